The background download in the base activity is unreliable for anything but the happy path. Every file is handed to viewers as a PDF, even though the task is meant for downloads in general. Any non-error status gets saved, so a redirect page can be opened as if it were the file. A failed copy leaves an empty or truncated file in the download folder. Two downloads started from one screen can open each other's file. The download should open each file with a viewer suited to its real type and treat only a genuine 200 response as success. Failures should leave nothing behind, and each download should open its own file.

Today DownloadAllFile takes the URL and file name as params, opens an HttpURLConnection, and reads the response code into responseCode. Nothing ever looks at that value. The task then creates the file inside the download subfolder, opens a FileOutputStream, copies the input stream in 1 KB chunks, and closes both streams only at the end of the try block. If anything throws, the catch prints the stack trace and sets outputFile to null, and onPostExecute reports "Downloaded Failed".

The name handling goes through a field of the activity, dl_file_name. The worker thread writes it, and onPostExecute reads it to rebuild the path from the public Downloads directory plus the subfolder. The open step always calls setDataAndType with "application/pdf", whatever the file actually is.

That gives four concrete weaknesses, all inside this one feature.

First, the unused responseCode. HttpURLConnection throws from getInputStream only for codes of 400 and above. Take a 404. By the time getInputStream throws, createNewFile and the FileOutputStream constructor have already produced an empty file with the requested name. The user sees "Downloaded Failed", but a zero-byte file stays in the folder and can be opened from a file manager later. Now take a redirect the connection does not follow, such as one that switches protocol, or any other non-200 status with a body. Here getInputStream succeeds, the server's page is saved under the requested name, the viewer is started on it, and "Downloaded Successfully" is shown.

Second, a copy that stops part way, for example when the connection drops, leaves a truncated file behind. Neither stream is closed on that path, and the connection is never disconnected.

Third, the shared dl_file_name field. Callers probably start the task with execute, which runs doInBackground calls one after another. Even so, the second task's doInBackground can overwrite the field before the first task's onPostExecute runs on the main thread, and the first task then opens the second file. Nothing ties a task to its own name. The path rebuilt in onPostExecute is also just a second copy of the one doInBackground already computed as outputFile.

Fourth, the hard-coded PDF type. A document or image sent through this task reaches a PDF viewer, or produces "No Application available to view PDF" even when an app for the real type is installed.

For the name, I move the file name and the chosen type onto the task itself, as fileName and mimeType fields next to apkStorage and outputFile. The activity field and its comment go away. onPostExecute then builds the Uri straight from outputFile. That is the same folder and name the old rebuild produced, because outputFile is new File(apkStorage, name) and apkStorage is the Downloads directory plus the same subfolder. I prefer this over a synchronized or per-call map on the activity because the task object already exists per download. Keeping its state there is the simplest way to make each download self-contained, and the public shape of DownloadAllFile, taking URL and name as params, does not change.

For the status, I check responseCode right after connect and throw an IOException for anything other than HttpURLConnection.HTTP_OK. The existing catch turns that into outputFile = null, so the failure path and its toast stay exactly as they are. The throw happens before the folder or file is touched, so a 404 or an unfollowed redirect now leaves no file at all. I considered accepting the whole 2xx range. But a 204 has no body, and a 206 would be a fragment, so 200 is the only status that means "here is the whole file".

For cleanup, the connection, input stream and output stream move to locals declared before the try. A finally block closes whichever streams were opened and disconnects. A separate local, partialFile, is set only once the FileOutputStream is open, and when the download ends in failure the finally block deletes that file. Tying deletion to the moment the output was opened matters for one edge case. A name rejected by the canonical-path check throws before that point, so the cleanup never touches a path outside the folder. A file that existed from an earlier download is also left alone if the new attempt fails before writing starts. Once writing has begun, the old content is already truncated, so deleting it is correct. The folder check itself keeps its logic and message, with only the variable renamed.

Closing now happens in finally rather than at the end of the try. FileOutputStream writes straight through, so a late close cannot lose data that the copy loop has already reported as written.

For the type, a private resolveMimeType helper takes the response's Content-Type and the file name. Intent.normalizeMimeType lower-cases the header and strips parameters such as charset, and returns null when the header is missing. If the result is usable and not the generic application/octet-stream, it wins. Otherwise the extension after the last dot is lower-cased with Locale.ROOT, so a device locale cannot change letters, and looked up in MimeTypeMap. When neither source answers, application/pdf is the fallback, so servers that send no useful header and names without extensions still behave as the current code does.

I call the helper in doInBackground while the connection is live, and guard against a null name. The null name still fails a moment later in new File, as it does today. This needs imports for MimeTypeMap and Locale.

The "no viewer" toast keeps its PDF wording when the type is application/pdf and says the file cannot be opened otherwise. For the most common case, the user-visible text is unchanged.

Two examples with the new lines. Suppose "notes.docx" is served with status 200 and Content-Type application/octet-stream. Today the intent carries application/pdf and a PDF viewer is chosen or none is found. Now the header is skipped as generic, the extension docx is looked up, and the intent carries the type registered for it. Next, suppose "report.pdf" is requested and the server answers 404. Today an empty report.pdf is created and "Downloaded Failed" is shown. Now the IOException fires before the folder is touched, "Downloaded Failed" is shown, and no file exists afterwards.

The comments that describe the old behaviour also need to follow. That means the class comment saying the file is opened as a PDF, the file header sentence that says the same, and the catch comment, which should now mention non-200 responses.

A test should pin down these cases. A 200 with a PDF header opens application/pdf. A 200 with octet-stream and a known extension opens the extension's type. A name with no extension and no header falls back to PDF. A 404 and a 301 each leave no file and report failure. A stream cut mid-copy leaves no file. Two tasks started back to back each open their own file.

@@ -5,8 +5,8 @@
  * session-logout broadcast until onPause. Server logout, that broadcast and API error code 10002
  * finish the activity with a logged-out result, and onActivityResult passes such results up and
  * finishes, so the stack of these activities unwinds. It also provides API-error display helpers,
- * WebView setup, a background download that opens the file as a PDF, server-side logging, and
- * checks for network, storage permission and test time windows.
+ * WebView setup, a background download that opens the file with a viewer for its type,
+ * server-side logging, and checks for network, storage permission and test time windows.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Base;
 
@@ -32,6 +32,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +78,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -534,19 +536,21 @@
     }
 
     /**
-     * Written by DownloadAllFile on its worker thread and read in onPostExecute to rebuild the
-     * saved file's path. One field is shared by all downloads started from this activity.
-     */
-    private String dl_file_name;
-
-    /**
      * params[0] is the URL and params[1] the file name. It shows a blocking loader, streams the
      * response into a fixed subfolder of the public Downloads directory, then tries to open the
-     * file as a PDF. outputFile doubles as the result: a non-null value means the copy finished.
+     * file with a viewer for its type. Only a 200 response is saved; anything else, or a copy that
+     * stops part way, counts as a failure and leaves no partial file behind. outputFile doubles as
+     * the result: a non-null value means the copy finished.
      */
     public class DownloadAllFile extends AsyncTask<String, Void, Void> {
         File apkStorage = null;
         File outputFile = null;
+        /**
+         * Kept per task, so two downloads running from the same activity cannot swap names or
+         * types. mimeType is chosen by resolveMimeType once the response arrives.
+         */
+        String fileName = null;
+        String mimeType = null;
 
         @Override
         protected void onPreExecute() {
@@ -560,15 +564,18 @@
             loaderHideNonAnim();
             try {
                 if (outputFile != null) {
-                    // Rebuilt from the same folder and file name that doInBackground used.
-                    Uri fileUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Klassroom/" + dl_file_name));
+                    // The task's own file and type are used, so a later download cannot change
+                    // which file this one opens.
+                    Uri fileUri = Uri.fromFile(outputFile);
                     Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                    myIntent.setDataAndType(fileUri, "application/pdf");
+                    myIntent.setDataAndType(fileUri, mimeType);
                     myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     try {
                         startActivity(myIntent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "application/pdf".equals(mimeType)
+                                ? "No Application available to view PDF"
+                                : "No Application available to open this file", Toast.LENGTH_SHORT).show();
                     }
                     // Shown after the open attempt, whether or not a PDF viewer was found.
                     Toast.makeText(getApplicationContext(), "Downloaded Successfully", Toast.LENGTH_SHORT).show();
@@ -585,13 +592,25 @@
         @Override
         protected Void doInBackground(String... params) {
             String url = params[0];
-            dl_file_name = params[1];
+            fileName = params[1];
+            HttpURLConnection c = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Set once the output is opened, so a failed copy can be deleted; a name rejected by
+            // the folder check below never gets this far.
+            File partialFile = null;
             try {
                 URL downloadURL = new URL(url);
-                HttpURLConnection c = (HttpURLConnection) downloadURL.openConnection();
+                c = (HttpURLConnection) downloadURL.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
                 int responseCode = c.getResponseCode();
+                // An error status or a redirect the connection did not follow carries a server
+                // page rather than the file, so it is neither saved nor opened.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + fileName);
+                }
+                mimeType = resolveMimeType(c.getContentType(), fileName);
 
                 // mkdir creates only this last folder; the Downloads directory itself must already
                 // exist.
@@ -600,20 +619,21 @@
                     apkStorage.mkdir();
                 }
 
-                outputFile = new File(apkStorage, dl_file_name);
+                outputFile = new File(apkStorage, fileName);
                 // Canonical paths resolve '..' and links, so a name such as ../x.pdf resolves
                 // outside the folder and is rejected. The separator suffix also stops a sibling
                 // folder whose name merely starts with the same text.
                 if (!outputFile.getCanonicalPath().startsWith(apkStorage.getCanonicalPath() + File.separator)) {
-                    throw new IOException("Invalid file name: " + dl_file_name);
+                    throw new IOException("Invalid file name: " + fileName);
                 }
                 if (!outputFile.exists()) {
                     outputFile.createNewFile();
                 }
 
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                InputStream is = c.getInputStream();
+                fos = new FileOutputStream(outputFile);
+                partialFile = outputFile;
+
+                is = c.getInputStream();
 
                 // Copies the response in 1 KB chunks until read returns -1 at the end of the
                 // stream.
@@ -622,16 +642,62 @@
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
                 }
-                fos.close();
-                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a rejected name, marks the download as failed for
-                // onPostExecute.
+                // Any failure, including a rejected name or a non-200 response, marks the download
+                // as failed for onPostExecute.
                 outputFile = null;
+            } finally {
+                // Streams and the connection are released on every path, not only after a
+                // complete copy.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
+                // A copy that stopped part way is removed, so a truncated file is not left in the
+                // folder to be opened later.
+                if (outputFile == null && partialFile != null) {
+                    partialFile.delete();
+                }
             }
             return null;
         }
+    }
+
+    /**
+     * Chooses the type a downloaded file is opened with. The response's Content-Type comes first,
+     * normalized to lower case without parameters, unless it is absent or the generic
+     * application/octet-stream. Next is the type registered for the file name's extension, and
+     * application/pdf is the fallback when neither gives an answer.
+     */
+    private String resolveMimeType(String contentType, String fileName) {
+        String fromHeader = Intent.normalizeMimeType(contentType);
+        if (fromHeader != null && !fromHeader.isEmpty()
+                && !fromHeader.equals("application/octet-stream")) {
+            return fromHeader;
+        }
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String fromExtension = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return "application/pdf";
     }
 
     /**
